The confirm dialog's checkbox state and its settings drift apart from what is on screen. After the user ticks or unticks the box, getChecked still returns the value set before the dialog opened, so anyone using the getter gets a stale answer and has to fall back on the public checkbox view. Likewise, changing the checkbox message, visibility or checked state after createDialog has no effect on the dialog that is showing. The getter should report the user's current choice, and the checkbox setters should also apply to an open dialog, while calls made before createDialog keep working as they do now.

Today createDialog inflates the layout in createBuilderAndLoadView, and showCheckBox copies three fields into the checkbox view: checkboxMessage becomes its text, isChecked becomes its initial state, and showCheckBox decides between VISIBLE and GONE. That copy happens once. Nothing carries information back the other way, and nothing carries it forward again later. The comment inside showCheckBox admits this: later taps change chackBoxView, not isChecked. The class header goes further and tells callers to read the public chackBoxView because getChecked only returns the initial value.

That leaves two faults. The first is that getChecked is misleading. It is the obvious way to ask for the checkbox state, but after a tap it answers with whatever setChecked was given. The activities that use this dialog work around it by reaching into dialog.chackBoxView.isChecked() inside the OK callback. That works, but only because they know about the trap. The second fault is that setCheckboxMessage, setShowCheckBox and setChecked only store a field. If any of them is called after createDialog, the dialog on screen ignores it.

For the first fault, I keep isChecked in step with the view. In createBuilderAndLoadView, right after the typeface is applied to chackBoxView, I register a CompoundButton.OnCheckedChangeListener that writes the new state into isChecked. Every user tap then reaches the field, and getChecked returns the live value without changing its signature. I write the listener as an anonymous class, the same way the file already writes its click listeners. This needs one new import, android.widget.CompoundButton.

I register the listener where the view is found rather than inside showCheckBox. That way it is attached exactly once per inflated view, whether the box starts out visible or hidden.

There is one interaction to check. showCheckBox calls chackBoxView.setChecked(isChecked) while the listener is already attached. If the state actually changes, the listener fires and writes back the same value it just read. If it does not change, nothing fires. Either way the result is harmless.

An alternative would be to make getChecked read chackBoxView.isChecked() directly whenever the view exists. I prefer a listener that keeps the field authoritative. With that approach the getter does not branch on whether the dialog has been built, and the setters have a single value to push into the view.

For the second fault, each of the three checkbox setters stores its value as before and then calls a small private helper. When chackBoxView is non-null, the helper re-runs showCheckBox. Before createDialog the view is null, so the setters behave exactly as they do now: they only record values for showCheckBox to apply when the dialog is built. This null check is not a defensive extra. It is how the before-create case is told apart from the after-create case.

Re-running showCheckBox as a whole means one path decides what the view shows. For example, turning the box on later also applies the current message and checked state, not just the visibility. When showCheckBox is false, the method only sets GONE, and setChecked still updates isChecked. A later switch to visible then shows the right state.

Two examples show the difference. First, a caller runs setChecked(true), then createDialog, and the user unticks the box and taps OK. Under the present lines, getChecked() returns true while chackBoxView.isChecked() returns false. Under the new lines, both return false. The activities read chackBoxView.isChecked(), so they see false either way, and the value they persist under MOVE_FLAG does not change. Second, a caller builds the dialog with the default showCheckBox of false and then calls setShowCheckBox(true) while it is open. Today the box stays GONE. With the change it becomes VISIBLE, with checkboxMessage as its text and isChecked as its state.

One change a caller could notice concerns the Cancel button and a second createDialog. Because isChecked now follows the box, a tap before Cancel persists in the object, and a later createDialog on the same instance starts from the user's last choice instead of the original setChecked value. No current caller creates the dialog twice, and the header will describe the new behaviour. The header, the comment inside showCheckBox and a short javadoc on getChecked all need to be updated so they no longer promise the old, stale behaviour. The javadoc on chackBoxView stays true as written.

A test should check the following. getChecked follows performClick on chackBoxView after createDialog. setChecked called after createDialog toggles the visible box. setShowCheckBox(true) after creation makes the box visible with the current message. Setters called before createDialog still only take effect once the dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable confirm dialog with an optional checkbox, configured through setters
- * before createDialog. createDialog reads the checkbox settings once while building the view, so
- * changes made afterwards do not reach the dialog on screen. OK dismisses and reports to the
- * DialogEvents given by setDialogEvents; the user's checkbox choice is read from the public
- * chackBoxView, since getChecked only returns the initial value that was set.
+ * before or after createDialog. Values set before createDialog are applied when the view is
+ * built; the checkbox setters called afterwards also update the dialog on screen. OK dismisses
+ * and reports to the DialogEvents given by setDialogEvents. The user's checkbox choice can be
+ * read from getChecked or from the public chackBoxView, which stay in step while the dialog
+ * exists; a later createDialog on the same instance starts from the last choice.
  */
 package com.ixraro.wmediamanager.utilities;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixraro.wmediamanager.AppInitilizer;
@@ -83,6 +85,13 @@
         cancelTV.setTypeface(AppInitilizer.regular);
         okTV.setTypeface(AppInitilizer.regular);
         chackBoxView.setTypeface(AppInitilizer.regular);
+        chackBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // Keep isChecked in step with the user's taps so getChecked reports them.
+                isChecked = checked;
+            }
+        });
     }
 
     private void showMessage(String message){
@@ -93,7 +102,7 @@
         if (showCheckBox){
             chackBoxView.setVisibility(View.VISIBLE);
             chackBoxView.setText(checkboxMessage);
-            // Only the initial state; later taps change chackBoxView, not isChecked.
+            // Applies the stored state; taps on the box flow back into isChecked via the listener.
             chackBoxView.setChecked(isChecked);
         } else {
             // GONE rather than INVISIBLE, so the hidden box takes no room in the layout.
@@ -111,6 +120,7 @@
 
     public void setCheckboxMessage(String checkboxMessage) {
         this.checkboxMessage = checkboxMessage;
+        refreshCheckBox();
     }
 
     public Boolean getShowCheckBox() {
@@ -119,13 +129,26 @@
 
     public void setShowCheckBox(Boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+        refreshCheckBox();
     }
 
+    /**
+     * Returns the checkbox state: the value last given to setChecked or the user's latest tap on
+     * the dialog's box, whichever came later.
+     */
     public Boolean getChecked() {
         return isChecked;
     }
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+        refreshCheckBox();
+    }
+
+    private void refreshCheckBox(){
+        // Before createDialog there is no view yet; showCheckBox applies the values when it is built.
+        if (chackBoxView != null){
+            showCheckBox();
+        }
     }
 }
